The read side of the simcards response adapter is harder to follow than its job warrants. The same four-argument type check is spelled out twice in two different shapes, one through a local and one inline. The two optional results are set up in different ways, and the type name loop with its failure case sits in the middle of it all. The `__typename` key is also typed out separately for reading, writing and the error text. Please simplify this so each rule is stated once, with JSON handling, call order, exception and message unchanged.

The read method `a` does three jobs in one body: it loops over `reader.W(RESPONSE_NAMES)` to collect the type name, it rejects a response that has none, and it decides which of two fragments to read. None of these is complicated, but they are interleaved with declarations that belong elsewhere. `simcards` is declared at the very top without a value and assigned much later, while `graphqlErrorHolder` is set to null before the simcards condition that has nothing to do with it.

The real duplication is the fragment condition. Both branches call `a.a_2.l` with a value from `a.a_2.K`, then `lazyFlags.o()`, then the type name, then `lazyFlags` again. The first goes through a local called `objectType`, the second nests the `K` call inline, so two identical rules look different. A reader has to compare the arguments one by one to be sure that only the fragment name varies. If the check ever needs another argument, it has to be changed in two places that do not even share a shape.

I want one private predicate, `matchesFragment`, that takes the fragment name, the type name and the flags, and holds that call once. The flags stay a parameter rather than being fetched inside the predicate from `customScalarAdapters.b`, because today that field is read once per call of `a` and I would rather not turn that into two reads. `lazyFlags.o()` still runs once per condition, exactly as it does now, and each `K` call still comes before the `o()` call it is paired with.

I considered folding the `reader.X()` call into the same helper, since both branches make it first. I decide against that: a method that answers a yes or no question and also acts on the reader hides a step whose position matters. Going further, to one generic helper that also reads the fragment, fits badly too, because the error branch converts the reader and the adapters before `ErrorFieldAdapter5.read` while the data branch passes them directly. That difference is deliberate enough to carry its own comment, so it should remain in plain sight.

The type name loop moves into `readTypename`, together with the check that throws. Those two belong to each other: the loop may end without a value, and the check turns that into a failure. With them behind one call, `a` receives a type name that is never null and reads as a short sequence. Both optional results then follow the same pattern, null first and assigned only when their condition holds, so the else branch that sets `simcards` to null is no longer needed.

The key `__typename` is spelled in three places: in `RESPONSE_NAMES`, in the exception text, and in the `writer.n0` call. They describe the same field, so I give it a private constant. `RESPONSE_NAMES` remains public, with the same name, type and content. The constant is a compile-time string, so its position relative to `INSTANCE` and `RESPONSE_NAMES` has no effect on initialisation. The `toString()` on the message literal does nothing and can go along the way.

Take an input where the first `reader.W` call returns something other than 0. Under the present lines `typename` stays null and an `IllegalStateException` with the text `__typename was not found` is thrown before either condition is evaluated. Under the new lines `readTypename` throws the same exception type with the same text, at the same point in the sequence. Now take an input with two type name entries, `Other` and then `GraphqlErrorResponse`. Today the loop overwrites the first with the second, and both conditions see `GraphqlErrorResponse`; that stays so, since the loop body is carried over as it is.

The conditions must also remain independent. A type name may satisfy both, one or neither, and it would be easy to tidy the two blocks into an if and else by mistake. I keep them as two separate statements, simcards first, along with the comment that explains why. `MembersAdapter2` uses `INSTANCE` both inside a `BufferingAdapter` and as a plain `Adapter`, and neither use is affected, because the class, its public members and its method signatures do not change.

A test should pin the behaviour rather than the helpers: a response without a type name fails with the exact message, a repeated type name resolves to the last value, and each fragment is filled or left null on its own, including the case where neither matches. A check that writing still starts with `__typename` would cover the shared constant. The header comment also needs a small touch, since it should point to the predicate that now carries the two tests.

@@ -1,6 +1,6 @@
 /*
  * Maps a SimcardsData, a result keyed by __typename, to and from JSON. The type name is read first
- * and must be present. Then two independent a.a_2.l tests, using flags from
+ * and must be present. Then two independent matchesFragment tests, using flags from
  * customScalarAdapters.b, decide whether the "SimcardsQueryResponse" fragment is read by
  * DataListAdapter14 and whether the "GraphqlErrorResponse" fragment is read by ErrorFieldAdapter5,
  * each after a reader.X call. Writing emits __typename and then each fragment that is present.
@@ -16,34 +16,26 @@
 public final class SimcardsQueryResponseAdapter implements graphql.AnyAdapter {
     public static final SimcardsQueryResponseAdapter INSTANCE = new SimcardsQueryResponseAdapter();
 
-    public static final List RESPONSE_NAMES = w6.e_2.I("__typename");
+    // The key that is read first, written first and named when it is missing.
+    private static final String TYPENAME_FIELD = "__typename";
+
+    public static final List RESPONSE_NAMES = w6.e_2.I(TYPENAME_FIELD);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
-        OnSimcardsQueryResponse simcards;
         Ed.j_2.f(reader, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop keeps only the last __typename value and ends at the first result other than 0.
-        while (reader.W(RESPONSE_NAMES) == 0) {
-            typename = (String) q4.c_2.a.a(reader, customScalarAdapters);
-        }
-        // A missing type name aborts the read with IllegalStateException.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
-        }
-        GraphqlErrorHolderTwo graphqlErrorHolder = null;
-        q4.g_2 objectType = a.a_2.K("SimcardsQueryResponse");
+        String typename = readTypename(reader, customScalarAdapters);
         V4.r lazyFlags = customScalarAdapters.b;
         // A typename may satisfy both conditions, one, or neither, so simcards and
         // graphqlErrorHolder are each set or left null independently.
-        if (a.a_2.l(objectType, lazyFlags.o(), typename, lazyFlags)) {
+        OnSimcardsQueryResponse simcards = null;
+        if (matchesFragment("SimcardsQueryResponse", typename, lazyFlags)) {
             reader.X();
             simcards = DataListAdapter14.readDataList(reader, customScalarAdapters);
-        } else {
-            simcards = null;
         }
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), lazyFlags.o(), typename, lazyFlags)) {
+        GraphqlErrorHolderTwo graphqlErrorHolder = null;
+        if (matchesFragment("GraphqlErrorResponse", typename, lazyFlags)) {
             reader.X();
             // Unlike the data branch, the error branch passes the reader and adapters through
             // u4.JsonReader.of and q4.CustomScalarAdapters.of before ErrorFieldAdapter5.read
@@ -53,13 +45,31 @@
         return new SimcardsData(typename, simcards, graphqlErrorHolder);
     }
 
+    private static String readTypename(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        String typename = null;
+        // The loop keeps only the last __typename value and ends at the first result other than 0.
+        while (reader.W(RESPONSE_NAMES) == 0) {
+            typename = (String) q4.c_2.a.a(reader, customScalarAdapters);
+        }
+        // A missing type name aborts the read with IllegalStateException.
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME_FIELD + " was not found");
+        }
+        return typename;
+    }
+
+    // Tells whether the fragment declared on fragmentType is to be read for this typename.
+    private static boolean matchesFragment(String fragmentType, String typename, V4.r lazyFlags) {
+        return a.a_2.l(a.a_2.K(fragmentType), lazyFlags.o(), typename, lazyFlags);
+    }
+
     @Override
     public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object value) {
         SimcardsData data = (SimcardsData) value;
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(data, "value");
-        writer.n0("__typename");
+        writer.n0(TYPENAME_FIELD);
         q4.c_2.a.h(writer, customScalarAdapters, data.typename);
         OnSimcardsQueryResponse onSimcardsQueryResponse = data.simcardsResponse;
         if (onSimcardsQueryResponse != null) {
